When a Medal is written to JSON, every null property is silently dropped, and null entries in the name list disappear too. The output therefore cannot show whether a value was cleared or simply never mentioned, and the name array can end up shorter than the list it came from. Callers should be able to ask for a medal mapper that writes those nulls explicitly, covering all six properties and the null entries in the name list. Mappers obtained the usual way through LoganSquare must keep producing exactly the JSON they produce today.

In serialize, each Medal property is read into a local and written only if it is not null. That holds for code, imageDisableId, imageId, maxRank, minRank and name, and none of them has an else branch. The header comment states the same rule: serialize leaves out null properties. This is a reasonable default for compact JSON, but there is no way to choose anything else.

The cost is that information gets lost. If a medal once had a min_rank and it has since been set to null, the output has no min_rank key at all. A consumer that applies the JSON on top of an older record cannot tell that the value was removed, because an absent key usually means that nothing is known about it. The same applies to someone comparing two exports, where a cleared field and an unsupported field look identical.

The name list has a second form of the same loss. Inside the loop, a null medalTranslation is skipped, and the existing comment admits that the written array can be shorter than the list. If a consumer relies on positions, every entry after the skipped one moves down by one. An option that promises explicit nulls has to cover these entries as well, otherwise it would keep the keys and still drop nulls inside one of them.

Take a medal with code "M1", imageId "img7", maxRank 3, and null for the other three properties. With writeStartAndEnd true, the present lines give {"code":"M1","image_id":"img7","max_rank":3}. With the new option on, the same medal gives {"code":"M1","image_disable_id":null,"image_id":"img7","max_rank":3,"min_rank":null,"name":null}. With the option off, the result is the first string again, character for character, because the property order and the non-null branches do not change.

For the list, take a name with three entries where the middle one is null. Today the array is written with two elements, and the third entry of the list lands at index 1. With the option on, the array has three elements with a literal null at index 1, so the third entry stays at index 2. An empty list is still written as [] in both modes, because it is not null and the loop simply has nothing to do. In the new mode this keeps an empty list distinct from a null one, which becomes "name":null.

The option belongs to the mapper instance, so I make it a constructor parameter, writeNulls, with false as its default. The signature of serialize is an override and comes from JsonMapper, so adding a parameter there would only create a second method that generic callers never reach. A mutable property would be worse: LoganSquare probably keeps and reuses mapper instances, and switching the flag in one place would then change the output everywhere else. A private val fixed at construction avoids that.

The constructor needs care because LoganSquare locates this class by its name and, as far as I know, instantiates it without arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so this lookup keeps working and yields a mapper with writeNulls false. That is easy to break later by adding a parameter without a default, so I extend the comment above the class to spell out the requirement.

Another route would be to configure Jackson instead of this class. But the decision to omit a property is made here, before the JsonGenerator hears about it, so no generator setting can bring back a key that was never written. The choice has to sit in these conditions.

Adding an else branch to each of the five scalar blocks would repeat the same three-way decision five times, with the field name spelled twice in each. I prefer two small private helpers, writeStringProperty and writeNumberProperty, which write the value, write a null, or write nothing. serialize then becomes one call per scalar property, in the same order as before. The name list keeps its own branch, since it is the only array and a helper for it would have a single user.

The option stops at the medal's own data. Each translation is still handed to medalTranslationMapper, which is shared and takes no notice of this flag, so null properties inside a translation are handled however that mapper handles them, probably by leaving them out. Passing the flag down would mean changing another class and its construction. I state this limit in the KDoc, so that nobody who turns the option on expects nested nulls to appear.

Reading the output back deserves a check. A null scalar should come back as null, and "name":null should give a null name, since the key is then present without an array. A null element inside the array goes through the translation mapper's parse, which probably returns null for it, but I would confirm that this ends up as a null entry and does not fail. The writeStartAndEnd argument is unaffected: when it is false, the same fields go into an object the caller has already opened.

A test should pin the default first: a mapper from LoganSquare.mapperFor for Medal still gives the short JSON for the sample medal, which also proves that construction without arguments works. With the option on, it should compare the full string with all six keys for that medal and for one whose properties are all null. A list with a null in the middle should be checked in both modes, expecting two elements and three, and an empty list should give [] either way. Finally, a medal with every property set and no null entries should produce identical output from both mappers.

@@ -2,8 +2,9 @@
  * Converts Medal objects to and from JSON with Jackson's streaming API. parse walks the object's
  * keys and passes each value to parseField, then calls the medal's onParseComplete once every
  * field has been read. The translated "name" is a JSON array whose elements are parsed and written
- * by the shared MedalTranslation mapper. serialize leaves out null properties and writes the name
- * list as an array.
+ * by the shared MedalTranslation mapper. serialize writes the name list as an array. It leaves out
+ * null properties and null list entries, unless the mapper was created with writeNulls, in which
+ * case both are written as JSON nulls.
  */
 package co.seldarel.squadr.models.referentials
 
@@ -16,8 +17,19 @@
 import java.io.IOException
 import java.util.ArrayList
 
-// LoganSquare finds this mapper by its "<Model>$$JsonObjectMapper" class name
-class `Medal$$JsonObjectMapper` : JsonMapper<Medal>() {
+// LoganSquare finds this mapper by its "<Model>$$JsonObjectMapper" class name and creates it
+// without arguments, so every constructor parameter needs a default value.
+/**
+ * Mapper for [Medal].
+ *
+ * @param writeNulls true to write null properties as explicit JSON nulls, and to keep null entries
+ * of the name list at their position; false, the default, to leave both out. The option covers the
+ * medal's own data only: the properties of each translation are written by the shared translation
+ * mapper, which does not know about it.
+ */
+class `Medal$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<Medal>() {
 
     @Throws(IOException::class)
     override fun parse(p: JsonParser): Medal? {
@@ -80,41 +92,56 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        val code = `object`.code
-        if (code != null) {
-            jsonGenerator.writeStringField("code", code)
-        }
-        val imageDisableId = `object`.imageDisableId
-        if (imageDisableId != null) {
-            jsonGenerator.writeStringField("image_disable_id", imageDisableId)
-        }
-        val imageId = `object`.imageId
-        if (imageId != null) {
-            jsonGenerator.writeStringField("image_id", imageId)
-        }
-        val maxRank = `object`.maxRank
-        if (maxRank != null) {
-            jsonGenerator.writeNumberField("max_rank", maxRank)
-        }
-        val minRank = `object`.minRank
-        if (minRank != null) {
-            jsonGenerator.writeNumberField("min_rank", minRank)
-        }
+        writeStringProperty(jsonGenerator, "code", `object`.code)
+        writeStringProperty(jsonGenerator, "image_disable_id", `object`.imageDisableId)
+        writeStringProperty(jsonGenerator, "image_id", `object`.imageId)
+        writeNumberProperty(jsonGenerator, "max_rank", `object`.maxRank)
+        writeNumberProperty(jsonGenerator, "min_rank", `object`.minRank)
         val name = `object`.name
         if (name != null) {
             jsonGenerator.writeFieldName("name")
             // An empty list is written as [], so the key stays present.
             jsonGenerator.writeStartArray()
             for (medalTranslation in name) {
-                // Null entries are left out, so the written array can be shorter than the list.
+                // Without writeNulls, null entries are left out, so the written array can be
+                // shorter than the list.
                 if (medalTranslation != null) {
                     medalTranslationMapper.serialize(medalTranslation, jsonGenerator, true)
+                } else if (writeNulls) {
+                    jsonGenerator.writeNull()
                 }
             }
             jsonGenerator.writeEndArray()
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("name")
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
+        }
+    }
+
+    /**
+     * Writes a text property. A null value is written as a JSON null if writeNulls is set, and is
+     * left out otherwise.
+     */
+    @Throws(IOException::class)
+    private fun writeStringProperty(jsonGenerator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(fieldName)
+        }
+    }
+
+    /**
+     * Writes an integer property, treating null in the same way as writeStringProperty.
+     */
+    @Throws(IOException::class)
+    private fun writeNumberProperty(jsonGenerator: JsonGenerator, fieldName: String, value: Int?) {
+        if (value != null) {
+            jsonGenerator.writeNumberField(fieldName, value)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(fieldName)
         }
     }
 
